When a request fails with an HTTP error or a server-status error, this subscriber sets a message but leaves the page exactly as it was. The user sees neither content nor an error panel. HTTP codes other than 400, 404 and 500 produce an empty message. An unknown exception without a message hands null to onCommonError. A status error whose response is not the expected type fails with a cast error inside onError itself.

Every failure should end in a visible page state and a readable, non-empty message. Subclasses that really want the old "leave the page alone" behaviour for HTTP or status errors should be able to opt out.

Today onError runs the base handling and then sorts the throwable into branches. Only the parse branch, the four network branches and the final catch-all change the page, through onLoadError or onNoNetwork. The HttpException branch only picks a message from a three-case switch. The StatusErrorException branch only reads the server's error text. Neither touches mManger. So after a 404 or a business error, the PageStateManager stays in whatever state it was in before the call.

Many screens drive this class: course pictures, collections, feedback records, messages, answers, medals, report cards and others. Most of them build the manager straight from a list view. For those screens, "leave the page as it is" probably means an empty or half-drawn list with nothing explaining it. The subscriber exists to keep the page state in step with the result, so that gap is the class failing at its own job.

The message side has its own holes. The switch has no default, so a 401, 403, 502 or 503 leaves message as "". onCommonError then receives an empty string, and a toast built from it says nothing. In the final branch message is e.getMessage(). For many runtime exceptions that is null, and both onLoadError and onCommonError receive null. Overriders have to guard against that themselves.

The status branch casts getResponse() to AppResponse without checking. If the response is some other type, the ClassCastException is thrown from inside onError. The subscriber is already in its error path, so this probably ends up with the Rx error handler rather than the screen. Even when the cast works, getError() may be null or blank, and that gives the same empty-message problem.

I can give every branch a page decision and a non-empty message. For HTTP errors I move the message choice into a small private httpMessage(int) helper. It keeps the three existing texts for 400, 404 and 500 unchanged. In the default case it maps any code of 500 or above to "服务器异常" and everything else to "请求失败". Those are the two texts the switch already uses for server and request failures. I invent no new wording for individual codes.

For the page decision I add two public hooks, onHttpError(int code, String message) and onStatusError(String message). By default both call onLoadError(message), which shows the load-error panel. I considered calling onLoadError directly in both branches. But status errors in particular are often business answers, like "not logged in" or "no permission", and some screens may prefer a toast over a panel. A hook keeps the new default safe and lets a subclass override it with an empty body to get the old behaviour back. The hooks follow the same pattern as the existing onNoNetwork and onLoadError, which are already public and overridable.

The status branch now passes getResponse() to onServerError, whose parameter widens from AppResponse to Object. The helper checks instanceof AppResponse before reading getError(). If the text is present and not blank it is returned as before. Otherwise the helper falls back to "服务器异常". Any existing non-blank server message still comes through word for word.

In the catch-all branch, a null or blank e.getMessage() is replaced by a constant UNKNOWN_ERROR, "发生了一个未知错误", declared next to the mManger field. The log line and the call to onLoadError stay where they are. The parse and network branches already set a message and a panel, so I leave them alone.

Two examples. An HttpException with code 403: today the message is "", the page stays as it is, and onCommonError("") runs. Afterwards the message is "请求失败", onHttpError(403, "请求失败") shows the load-error panel, and onCommonError receives "请求失败". An IllegalStateException with no message: today onLoadError(null) and onCommonError(null) run. Afterwards both receive "发生了一个未知错误" and the panel is the same as before.

Callers will notice some of this. HTTP and status errors now show the load-error panel by default. Subclasses that override onLoadError will see it called for those errors too, with the new message. onCommonError no longer receives "" or null. Nothing else changes: the constructor, isNoData, onNext and the network and parse paths stay as they are. Every anonymous subclass used around the program still compiles, because the new methods have bodies and nothing abstract is added.

Some comments become false and have to change. The header says HTTP and server-status errors leave the page alone. The comment at the top of onError says some codes leave an empty message and the last branch may pass null. The comment on the status branch talks about a cast. I rewrite all three to describe the new behaviour. The Javadoc on onLoadError stays accurate.

A test should pin these points down. A 403 or 502 HttpException should call displayLoadError and produce the expected fallback text, and 400, 404 and 500 should keep their existing texts. A StatusErrorException with a non-AppResponse response, or with a blank error text, should produce "服务器异常" without throwing. An exception with a null message should give UNKNOWN_ERROR. A subclass overriding onHttpError with an empty body should leave the manager untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a PageStateManager from the results of a subscription. onNext shows the no-data panel
  * when the subclass's isNoData says so. Otherwise it restores the original view and passes the
- * value on. onError maps the throwable to a message and, for network and parse or unknown
- * failures, to a panel, then hands the message to onCommonError. HTTP and server-status errors
- * only set a message and leave the page as it is.
+ * value on. onError maps every throwable to a non-empty message and to a page state, then hands
+ * the message to onCommonError. Network failures show the no-network panel. Parse, HTTP,
+ * server-status and unknown failures show the load-error panel. HTTP and server-status errors go
+ * through onHttpError and onStatusError, which subclasses may override to keep the page as it is.
  */
 package com.fenradex.km.util;
 
@@ -28,6 +29,8 @@
 @Deprecated
 public abstract class PageStateSubscriber<T> extends BaseSubscriber<T> {
 
+  private static final String UNKNOWN_ERROR = "发生了一个未知错误";
+
   PageStateManager mManger;
 
   public PageStateSubscriber(PageStateManager manager) {
@@ -47,25 +50,18 @@
   public abstract boolean isNoData(T t) ;
 
   @Override public void onError(Throwable e) {
-    // The base handling runs first. HTTP codes other than 400, 404 and 500 leave the message as
-    // the empty string. In the final branch the message is e.getMessage(), which may be null.
+    // The base handling runs first. Every branch below ends with a non-empty message and a
+    // decision about the page, so a failure never leaves the page without feedback.
     super.onError(e);
     String message = "";
     if (e instanceof HttpException) {
-      switch (((HttpException) e).code()) {
-        case 400:
-          message = "错误的请求";
-          break;
-        case 404:
-          message = "请求失败";
-          break;
-        case 500:
-          message = "服务器异常";
-          break;
-      }
+      int code = ((HttpException) e).code();
+      message = httpMessage(code);
+      onHttpError(code, message);
     } else if (e instanceof StatusErrorException) {
-      // The response is cast to AppResponse, and its getError text becomes the message.
-      message = onServerError((AppResponse) ((StatusErrorException) e).getResponse());
+      // An AppResponse's non-blank getError text becomes the message, otherwise a fallback.
+      message = onServerError(((StatusErrorException) e).getResponse());
+      onStatusError(message);
     } else if (e instanceof JsonParseException
         || e instanceof JSONException
         || e instanceof ParseException) {
@@ -86,13 +82,35 @@
     } else {
       Logger.e(Log.getStackTraceString(e));
       message = e.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        message = UNKNOWN_ERROR;
+      }
       onLoadError(message);
     }
     onCommonError(message);
   }
 
-  private String onServerError(AppResponse responseBody) {
-    return responseBody.getError();
+  private String onServerError(Object response) {
+    if (response instanceof AppResponse) {
+      String error = ((AppResponse) response).getError();
+      if (error != null && !error.trim().isEmpty()) {
+        return error;
+      }
+    }
+    return "服务器异常";
+  }
+
+  private String httpMessage(int code) {
+    switch (code) {
+      case 400:
+        return "错误的请求";
+      case 404:
+        return "请求失败";
+      case 500:
+        return "服务器异常";
+      default:
+        return code >= 500 ? "服务器异常" : "请求失败";
+    }
   }
 
   /**
@@ -110,6 +128,22 @@
   }
 
   /**
+   * HTTP 错误. Shows the load-error panel by default; override with an empty body to keep the
+   * page as it is.
+   */
+  public void onHttpError(int code, String message) {
+    onLoadError(message);
+  }
+
+  /**
+   * 服务器返回的状态错误. Shows the load-error panel by default; override with an empty body to
+   * keep the page as it is.
+   */
+  public void onStatusError(String message) {
+    onLoadError(message);
+  }
+
+  /**
    * 用于大部分发生异常的错误提示
    */
   public void onCommonError(String message) {
